Conqueror's Haki floods the network while its cooldown runs. For the whole 400-tick cooldown, the server sends a data sync to the player's client on every tick. That is one packet per tick, per player, for each activation. The client only uses this value for a gauge that changes once per second and for deciding whether to draw it. The server should still count the cooldown down every tick. The client should only be told when the visible second changes or the cooldown ends. The gauge, its timing and the server-side values must stay exactly as they are.

Today `updateContainer` reads `COOLDOWN`, works out the whole seconds left, and sets the container resource to 20 minus that. Then, on the logical server with a positive cooldown, it calls `setDataSync(COOLDOWN, cooldown - 1)`. That sync is the problem. It runs on every tick the cooldown is above zero, and the listener starts the cooldown at `COOLDOWN_TICKS`, which is 400. So every activation triggers 400 sync messages to that player's client.

On the client, `COOLDOWN` is only read in two places. One is `shouldDraw`, which only asks whether it is above zero. The other is the gauge, which only cares about whole seconds. So 19 of every 20 syncs change nothing the client shows.

The gauge comes from rounding ticks up to seconds. A value of 400 gives (400 + 19) / 20 = 20, so the gauge reads 0. A value of 399 gives 418 / 20 = 20 as well. The whole-second count only drops when the new tick value lands on a multiple of 20. From 381 to 380 it goes from 20 to 19. From 1 to 0 it goes from 1 to 0. Those are the only moments the client needs a new number.

My plan is for the server to keep decrementing every tick, but to choose between two calls. When the new value rounds to a different second count than the old one, it uses `setDataSync`. Otherwise it uses plain `setData`, which the program already uses elsewhere on the server side to set the value without sending it.

The rounding now appears in two places, for the gauge and for the sync decision. So I'm pulling it into one small static helper. It keeps the `Math.max(1, ...)` form and uses a named ticks-per-second constant in place of the bare 19 and 20. Putting the rounding in one place guarantees that the sync decision and the drawn gauge can never disagree. The literal 20.0f for the gauge size stays as it is, since that is the number of gauge steps, not ticks per second.

I considered another approach: let the client decrement its own copy each tick, and sync only at activation. I rejected it. The client's copy would drift from the server's whenever the client skips or lags ticks. The client-side value would also no longer match what the client reads today, so the gauge would become a guess. Syncing exactly at each second boundary keeps the client an authoritative, if coarser, mirror.

Here is one activation as an example. The listener still calls `setDataSync(COOLDOWN, 400)`, so the client gets 400 right away and starts drawing an empty gauge. On the next server tick, 400 becomes 399. Both round to 20 seconds, so only `setData` runs. The server holds 399 while the client still holds 400, and both show a gauge of 0. At 381 to 380 the count changes from 20 to 19, so the server syncs 380 and the client's gauge reads 1 on the same tick as before. At the end, 1 becomes 0 and the count goes from 1 to 0. That step is synced too, so `shouldDraw` turns false on the same tick as today. Across the whole cooldown there are 21 syncs instead of 401: the activation, 19 intermediate boundaries, and zero.

Server-side values do not change at all. The existing tests expect 399 on the server after one tick, and `max(0, n - 1)` after a tick for a value set directly. Both still hold, because the decrement is the same and only the transport differs. The client still reads 400 right after activation, because that sync is untouched.

Some edge cases. A cooldown set directly on the server to a value that is not a multiple of 20 still reaches the client at its next boundary or at 0. The client can be at most 19 ticks behind in raw ticks, and never behind in displayed seconds. A client that somehow misses a boundary sync gets the next one within a second, and the zero sync still ends the display. I should still check whether anything else reads `COOLDOWN` on the client at tick precision. Probably nothing does, since the data key belongs to this skill, but if something did it would now see coarser values.

Several comments need updating. The header says the server counts down, so I add that it only syncs on second changes. The comment that says "Only the server decrements and syncs the cooldown" would now be false and has to change. The rounding comment moves to the helper, with its examples intact. I also note at the activation sync that this one stays unconditional, so nobody later folds it into the boundary rule and delays the first draw.

A test should pin down the sync pattern, not just the values. From activation, it should count client-bound syncs over 400 ticks and expect 21. It should check that a tick from 399 to 398 does not change the client's value. It should check that the tick from 381 to 380 does. And it should check that the gauge read on the client matches the server's gauge on every tick.

@@ -2,7 +2,8 @@
  * Passive skill that, on a server item-use event while the player is crouching, spends three
  * quarters of max stamina to start a 400-tick cooldown, play a sound and, if it is loaded, play an
  * animation. The container resource is reused as a 20-step cooldown gauge, which updateContainer
- * refills one step per second while the server counts the cooldown down.
+ * refills one step per second while the server counts the cooldown down. The server decrements
+ * the cooldown every tick but only syncs it to the client when the displayed second changes.
  */
 package lanvenor.epicsanji.skill;
 
@@ -27,10 +28,19 @@
 	public static final SkillDataKey<Integer> COOLDOWN = ESSkillDataKeys.CONQUEROR_COOLDOWN;
 
 	private static final int COOLDOWN_TICKS = 400;
+	private static final int TICKS_PER_SECOND = 20;
 	protected static final UUID EVENT_UUID = UUID.fromString("e11067da-3f5c-11ed-b878-0242ac120003");
 
 	public ConquerorHakiSkill(SkillBuilder<? extends PassiveSkill> builder) {
 		super(builder);
+	}
+
+	/**
+	 * Rounds the remaining ticks up to whole seconds: 400 gives 20, 21 gives 2, 1 gives 1 and 0
+	 * gives 0. The displayed gauge and the decision to sync both rest on this value.
+	 */
+	private static int toSecondsRemaining(int cooldown) {
+		return cooldown > 0 ? Math.max(1, (cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND) : 0;
 	}
 
 	/**
@@ -62,6 +72,7 @@
 				return;
 			}
 			container.getExecutor().setStamina(currentStamina - cost);
+			// The start of the cooldown is always synced so the client draws the gauge at once.
 			container.getDataManager().setDataSync(COOLDOWN, COOLDOWN_TICKS);
 			playConquerorSound(container);
 			// The animation is optional: a missing asset or accessor skips it, and the cost and
@@ -87,15 +98,21 @@
 	public void updateContainer(SkillContainer container) {
 		super.updateContainer(container);
 		int cooldown = container.getDataManager().getDataValue(COOLDOWN);
-		// Rounds the remaining ticks up to seconds: 400 gives 20, 21 gives 2 and 1 gives 1, so the
-		// gauge (20 minus seconds) reads 0 right after use and fills to 20 only once the cooldown
-		// reaches 0.
-		int secondsRemaining = cooldown > 0 ? Math.max(1, (cooldown + 19) / 20) : 0;
+		// The gauge (20 minus seconds) reads 0 right after use and fills to 20 only once the
+		// cooldown reaches 0.
+		int secondsRemaining = toSecondsRemaining(cooldown);
 		container.setMaxResource(20.0f);
 		container.setResource(20.0f - secondsRemaining);
-		// Only the server decrements and syncs the cooldown; clients just read it for the gauge.
+		// Only the server decrements the cooldown; clients just read it for the gauge. The client
+		// only needs the value when the displayed second changes (including the final 0), so the
+		// other ticks are stored on the server without a sync.
 		if (!container.getExecutor().isLogicalClient() && cooldown > 0) {
-			container.getDataManager().setDataSync(COOLDOWN, cooldown - 1);
+			int next = cooldown - 1;
+			if (toSecondsRemaining(next) != secondsRemaining) {
+				container.getDataManager().setDataSync(COOLDOWN, next);
+			} else {
+				container.getDataManager().setData(COOLDOWN, next);
+			}
 		}
 	}
 }
